The "load more" footer on the transaction list does not reliably show what is happening. When the user scrolls to the bottom, the spinner appears and the next page is requested. If the user touches or flings the list again before that page arrives, the spinner is replaced by the idle text, even though the request is still pending. The "no more records" message is also written to whichever footer view was created last, not the one being bound. The footer should always match the real state: a spinner while a page is pending, the idle text otherwise, and the end message once everything is loaded.

The footer row's look is driven from outside the adapter. `onCreateViewHolder` stores the footer it creates in the `footerHolder` field. `loadMore` then hides `tv_load` and shows `ll_load` on that stored holder. `loadCommit` does the reverse. The footer branch of `onBindViewHolder` only sets the "已无更多记录" text when `is_all` is true, and it does so through the field, not through the `holder` it was given. It never sets visibility at all.

The first real problem is in the scroll listener. `onScrollStateChanged` calls `loadCommit()` unconditionally on every state change, before it checks whether to load more. Suppose `list_data` holds a month header and three records, so the footer sits at position 4. The user reaches the bottom, `loadMore` shows the spinner, sets `loading` to true and moves `page` to 2. While that request is pending, the user touches the list again. The state goes to dragging, and `loadCommit` hides the spinner and shows the idle text. The `!loading` check then correctly refuses a second request. The result is a footer that says it is idle while a page is still on its way. Nothing restores the spinner, and the idle text stays until the response arrives and `loadCommit` runs again.

The second problem is the split between the holder being bound and the holder in the field. RecyclerView decides which holder instance ends up at the footer position. After a page arrives, the old footer position becomes a record row and the footer moves to a newly inserted position. At that point a fresh footer holder can be created, and the field then points at it, while another instance may be the one actually bound somewhere. Writing `footerHolder.tv_load.setText(...)` inside `onBindViewHolder` therefore may target the wrong view. Even when they match, binding does not reset visibility, so a recycled footer view keeps whatever visibility it had last.

The root cause is that the footer's state lives in a view reference rather than in the data the adapter already has. The activity already tracks `loading` and `is_all`, and together they say everything the footer needs to show. The fix is to make binding the single place that applies them. The rest of the code only updates the flags and asks the adapter to rebind the footer.

In the footer branch of `onBindViewHolder`, I cast `holder` to `FooterHolder` and work only on that instance. If `loading` is true, `tv_load` is gone and `ll_load` is visible. Otherwise the opposite holds. If `is_all` is true, the text becomes the end message. `is_all` never goes back to false, and footer holders are only ever reused as footers, so the text never has to be reset to its layout default. This keeps the existing text exactly as it is.

With binding in charge, the `footerHolder` field has no purpose left. `onCreateViewHolder` simply returns a new `FooterHolder`. I replace `loadCommit` with a small method that rebinds the footer. It calls `notifyItemChanged(list_data.size())`, because `getItemViewType` and the span lookup both treat the position just past the end of `list_data` as the footer. The method skips the call when `list_data` is empty, since `getItemCount` then reports no footer at all.

I post that notification through `rv.post` instead of calling it directly. `loadMore` runs from inside `onScrollStateChanged`, and RecyclerView objects to adapter notifications made during a layout or scroll dispatch. Posting avoids that. The position is read when the runnable runs, not when it is posted. So if `list_data` has grown in between, the call still lands on the current footer position. Rebinding the footer with `loading` already false is harmless in any case.

`loadMore` becomes: set `loading` to true, increment `page`, rebind the footer, then call `initData`. The order of `page++` and `initData()` stays as it is, so the request still asks for the next page. The scroll listener loses its `loadCommit()` call entirely. A scroll gesture no longer changes the footer; only the flags do.

On the response side, `initData` already sets `loading = false` before it measures `oldCount` and notifies. I drop the trailing `loadCommit()`, because the existing notifications already rebind the footer.

Take the example above with a second page of three records in the same month. `oldCount` is 5, `setdata` brings `list_data` to 7, and the count becomes 8. `notifyItemRangeChanged(0, 5)` refreshes the old rows, including position 4, which is now a record. `notifyItemRangeInserted(5, 3)` adds positions 5 to 7, and the footer at 7 is bound fresh with `loading` false, so it shows the idle text.

Now take an empty page instead. `is_all` becomes true, `oldCount` is 5, nothing is appended, and `notifyItemRangeChanged(0, 5)` covers the footer at position 4. It rebinds with the spinner hidden and the end message shown. `notifyItemRangeInserted(5, 0)` inserts nothing. In both cases the rebinding that already happens is enough.

The first page is also covered. `list_data` starts empty, so `oldCount` is 0 and the inserted range includes the new footer, which binds with `loading` false. If the first page is empty, `list_data` stays empty, no footer exists, and `ll_null` appears as before.

Comments have to follow. The class header currently says the footer view is kept in `footerHolder` so `loadMore` and `loadCommit` can switch it; that will be false. The comment in `onCreateViewHolder` about keeping the holder in a field goes too, as does the note in the scroll listener that the footer is reset on every state change. The Javadoc on `loadMore` must say the footer is rebound rather than switched directly.

Nothing visible to other code changes. The activity is still started by class name, and the removed field and method were private. What a user notices is only the corrected footer: the spinner now persists through extra scroll gestures while a page is pending.

A test should open the list with one page of data, scroll to the bottom, and simulate a second scroll state change before the response arrives. `ll_load` should still be visible and `tv_load` gone. After an empty response is delivered, the footer on screen should show "已无更多记录" with the spinner hidden, and a further scroll should not start a request.

@@ -4,8 +4,8 @@
  * header placed before each new month. The adapter then renders list_data plus one footer row.
  * When the user stops scrolling at the bottom, loadMore shows the footer spinner, increments page
  * and calls initData again. The loading and is_all flags stop overlapping requests and stop
- * requests after an empty page. The footer view is kept in footerHolder so loadMore and loadCommit
- * can switch it between its text and its spinner.
+ * requests after an empty page. The footer row is drawn from those two flags whenever it is bound,
+ * so loadMore and the response handler only update the flags and let the adapter rebind it.
  */
 package bc.juhao2020.com.ui.activity;
 
@@ -86,10 +86,9 @@
                     return new ViewHolder(inflate);
                 } else {
                     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, parent, false);
-                    // The footer holder is kept in a field so loadMore and loadCommit can change
-                    // the footer outside of binding.
-                    footerHolder = new FooterHolder(inflate);
-                    return footerHolder;
+                    // The footer's look comes from loading and is_all in onBindViewHolder, so no
+                    // reference to the holder is kept here.
+                    return new FooterHolder(inflate);
                 }
             }
 
@@ -167,11 +166,21 @@
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 } else if (holder instanceof FooterHolder) {
+                    FooterHolder footer = (FooterHolder) holder;
                     holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // While a page is pending, the spinner shows instead of the text. The state is
+                    // applied to the holder being bound, which is the one on screen.
+                    if (loading) {
+                        footer.tv_load.setVisibility(View.GONE);
+                        footer.ll_load.setVisibility(View.VISIBLE);
+                    } else {
+                        footer.tv_load.setVisibility(View.VISIBLE);
+                        footer.ll_load.setVisibility(View.GONE);
+                    }
                     // Once every page is loaded, the footer text changes to the "no more records"
                     // message.
                     if (is_all) {
-                        footerHolder.tv_load.setText("已无更多记录");
+                        footer.tv_load.setText("已无更多记录");
                     }
                 }
             }
@@ -217,9 +226,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int state) {
                 super.onScrollStateChanged(rv, state);
-                // On every scroll state change, the footer is reset to its text before deciding
-                // whether to load more.
-                loadCommit();
+                // The footer is not touched here, so a pending page keeps its spinner until the
+                // response arrives.
                 // A value of false for canScrollVertically(1) means the list is at the bottom. A
                 // page is requested only if more may remain and none is pending.
                 if (!rv.canScrollVertically(1)) {
@@ -233,29 +241,31 @@
         });
     }
 
-    private FooterHolder footerHolder;
-
-    /**
-     * This hides the footer spinner and shows its text. It returns early before the footer has
-     * been created.
-     */
-    private void loadCommit() {
-        if (footerHolder == null) {
-            return;
-        }
-        footerHolder.tv_load.setVisibility(View.VISIBLE);
-        footerHolder.ll_load.setVisibility(View.GONE);
-    }
-
-    /**
-     * The spinner is shown and loading is set before the request starts, and page is incremented
-     * so initData asks for the next page.
+    /**
+     * This asks the adapter to rebind the footer row so it picks up the current loading and
+     * is_all values. The footer only exists while list_data has entries, and it sits just past
+     * the end of list_data. The call is posted so it never runs inside a scroll or layout pass.
+     */
+    private void refreshFooter() {
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list_data.size() == 0) {
+                    return;
+                }
+                rv.getAdapter().notifyItemChanged(list_data.size());
+            }
+        });
+    }
+
+    /**
+     * loading is set before the request starts and the footer is rebound to show the spinner,
+     * and page is incremented so initData asks for the next page.
      */
     private void loadMore() {
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
         loading = true;
         page++;
+        refreshFooter();
         initData();
     }
 
@@ -294,7 +304,8 @@
                 // When list_data was empty, oldCount is 0, so the inserted range covers every row
                 // including the new footer.
                 rv.getAdapter().notifyItemRangeInserted(oldCount, rv.getAdapter().getItemCount() - oldCount);
-                loadCommit();
+                // loading is already false, so the footer bound by the calls above shows its text,
+                // or the "no more records" message after an empty page.
             }
         });
     }
